The video details response carries several numbers as text: the envelope's time and the record's id, size and livetime. Each caller that wants to calculate with them has to parse them itself and decide alone what to do when the text is missing, blank or not a number, although the details request takes its id as an int. Let callers read these four values as whole numbers, id as an int and the others as longs, supplying the value they want back when the text is unusable. Existing getters, setters and stored text must stay exactly as they are.

The response model keeps four values as text that a caller may well want as numbers. On the envelope that is time, and on the nested DataBean it is id, size and livetime. Each getter hands back the stored String and nothing more. The comment on DataBean says so openly: numeric work on the String fields needs parsing by the caller. That sentence describes the gap I want to close.

The id is the clearest case. getVideoDetails takes its id query parameter as an int, while the record that comes back holds id as a String. Anyone who wants to ask for the same video again from a loaded record has to convert first, and the record offers no help. For size and livetime the need is softer, but comparing two sizes as text puts "9" after "10", so a String is the wrong thing to order by.

The risk in leaving this to callers is less the extra line than the failure behaviour. A direct Integer.parseInt on getId throws for null, for an empty string and for anything with a stray space. The fields are plain Strings with no format check, so all of those can occur. One screen would probably catch the exception, another would not, and a third would choose a different default.

I do not want to change the field types. Turning size into a long would alter what getSize returns and what setSize accepts, and it could also make reading the response fail if the server ever sends text there. The declared types are the contract with both callers and payload. So the Strings stay, and the numeric reading sits beside them, worked out on each call.

Adding numeric fields next to the text is another option I reject. A second field would have to follow every setter call, and if the model is filled by reflection, as is probably the case here, the setters may never run at all. An extra field could also show up in serialised output. Computing from the stored text has neither problem, because there is only one source of truth.

Each reader takes a fallback from the caller. The record cannot know whether a missing size should count as zero, as unknown or as a reason to hide a label, so that decision belongs at the call site. I also refuse negative text, because none of the four values has an obvious negative meaning. This gives a useful guarantee: a caller who passes -1 knows that -1 back always means the text was unusable.

The names matter a little. I use timeAsLong, idAsInt, livetimeAsLong and sizeAsLong and avoid a get prefix, so that nothing which discovers properties through getters mistakes them for part of the payload. The names also sit next to the fields they read, which keeps the pairing obvious.

All four go through one private static helper on the outer class, which the nested static class can call directly. It takes the text, the largest value allowed and the fallback. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. Then it walks the characters, accepts only '0' to '9', and builds up the value.

I scan by hand and do not wrap Long.parseLong, for two reasons. Long.parseLong also accepts a leading sign and digits from other scripts, so a separate check would be needed anyway to keep negatives out. The limit differs too: id has to fit an int while the other three may fill a long. Passing the limit in lets one loop serve both, and no exception is used for ordinary bad input.

The limit check has to happen before the multiplication, otherwise a long could wrap silently. The next value is value * 10 + digit, and it stays within max exactly when value is at most (max - digit) / 10 in integer division. With max at Integer.MAX_VALUE and the text "2147483647", the value before the last digit is 214748364, and (2147483647 - 7) / 10 is also 214748364, so it passes. For "2147483648" the bound becomes 214748363, so the fallback is returned. The cast to int in idAsInt is therefore safe, since the fallback is an int as well.

Take a livetime of " 5400 ". Today getLivetime returns that text with its spaces, and handing it to Long.parseLong throws a NumberFormatException. With the new reader, livetimeAsLong(-1) gives 5400 while getLivetime still returns the padded text. If livetime is "01:30:00", the getter again returns it unchanged, and livetimeAsLong(-1) gives -1 because the colon is not a digit.

That second case is deliberate. Nothing here says which format or unit livetime or time uses, and size carries no unit either. Guessing that a clock form means seconds, or that a suffix means megabytes, would put an assumption in the model that I cannot back up. The readers therefore only report plain whole numbers, and their comments say that the unit is whatever the sender uses. What the server really sends in these fields still has to be checked before a screen relies on the numbers.

Existing callers are unaffected. The activity that calls getData and the presenter that looks at getCode and getMsg use members whose signatures and results stay put. The comments do need attention, though. The opening description says the accessors read and assign fields directly, which should now be said of the getters and setters only, and the DataBean comment must stop telling callers to parse for themselves.

Tests should pin the boundaries and not only the happy path. For each reader: a null field, an empty string, blanks only, plain digits, digits with surrounding spaces, "-5", "+5" and "12.5", with the fallback expected for all but the two digit cases. For idAsInt, "2147483647" should be returned and "2147483648" refused; for the long readers, the same pair around 9223372036854775807. One more test should read a padded value numerically and then confirm that the getter still returns the original text.

@@ -1,8 +1,12 @@
 /*
  * Models a response envelope for one video's details. The outer class carries a numeric code, a
  * message and a time string, and the nested DataBean carries the video record itself. Both levels
- * are plain mutable holders whose accessors read and assign fields directly, so nothing ties the
- * code value to whether data is present.
+ * are plain mutable holders whose getters and setters read and assign fields directly, so nothing
+ * ties the code value to whether data is present.
+ *
+ * Some numbers arrive as text. The methods named after such a field with an AsLong or AsInt suffix
+ * read that text as a whole number on each call. They never change the field, so the getters still
+ * return exactly what was set.
  */
 package tv.pridanex.app.live.bean;
 
@@ -10,7 +14,8 @@
 
     /**
      * code, msg and time are stored as given, so callers decide which code values count as success
-     * before reading data.
+     * before reading data. time is text even when it holds a number, and timeAsLong gives the
+     * numeric reading of it.
      */
     private int code;
     private String msg;
@@ -37,6 +42,18 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number. The unit is whatever the sender uses, since none is recorded
+     * here.
+     *
+     * @param fallback returned when time is unset, blank, negative, too large for a long or not
+     *                 written as plain digits
+     * @return the number held in time, or fallback
+     */
+    public long timeAsLong(long fallback) {
+        return parseWhole(time, Long.MAX_VALUE, fallback);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,12 +71,53 @@
     }
 
     /**
+     * Shared by all numeric readings of text fields, so that they agree on what counts as a
+     * number. Only the digits 0 to 9 are accepted, with optional blanks around them. Signs,
+     * fractions, units and clock forms such as 01:30:00 are refused rather than guessed at.
+     *
+     * A negative number is never read, so a caller passing a negative fallback can always tell
+     * it apart from a real value.
+     *
+     * @param text     the stored text, which may be null
+     * @param max      the largest value to accept, at least 9
+     * @param fallback returned when text holds no acceptable number
+     */
+    private static long parseWhole(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            // Checked before multiplying, so value can never pass max or wrap around.
+            if (value > (max - digit) / 10) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * DataBean mixes types. id, size and livetime are Strings while hits, userid, isfollow and
-     * fansGroup are ints, so numeric work on the String fields needs parsing by the caller, and
-     * the int fields read 0 when never set.
+     * fansGroup are ints. Numeric work on the String fields goes through idAsInt, sizeAsLong and
+     * livetimeAsLong, which take the value to return when the text is not a usable number. The
+     * int fields read 0 when never set, with no way to tell that from a real 0.
      */
     public static class DataBean {
 
+        /**
+         * id and size are kept as the text that was set, with no format check. A bad value only
+         * shows when idAsInt or sizeAsLong returns its fallback.
+         */
         private String id;
         private String size;
         private String nickname;
@@ -68,6 +126,10 @@
         private String identification;
         private String title;
         private String img;
+        /**
+         * livetime is kept as text too, and neither its format nor its unit is fixed here.
+         * livetimeAsLong reads it only when it is a plain whole number.
+         */
         private String livetime;
         private int userid;
         private String gradeimage;
@@ -110,6 +172,20 @@
             return id;
         }
 
+        /**
+         * Reads id as an int, the type in which a details request takes it.
+         *
+         * An id beyond the int range gives the fallback and is not cut down to fit, because a
+         * shortened id would name a different video.
+         *
+         * @param fallback returned when id is unset, blank, negative, too large for an int or not
+         *                 written as plain digits
+         * @return the number held in id, or fallback
+         */
+        public int idAsInt(int fallback) {
+            return (int) parseWhole(id, Integer.MAX_VALUE, fallback);
+        }
+
         public String getIdentification() {
             return identification;
         }
@@ -126,6 +202,18 @@
             return livetime;
         }
 
+        /**
+         * Reads livetime as a whole number, in whatever unit the sender uses. Text in a clock or
+         * date form is not converted, so show getLivetime as it is in that case.
+         *
+         * @param fallback returned when livetime is unset, blank, negative, too large for a long
+         *                 or not written as plain digits
+         * @return the number held in livetime, or fallback
+         */
+        public long livetimeAsLong(long fallback) {
+            return parseWhole(livetime, Long.MAX_VALUE, fallback);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -142,6 +230,18 @@
             return size;
         }
 
+        /**
+         * Reads size as a whole number, which unlike the text can be compared and added up. Text
+         * that carries a unit or a fraction is not converted.
+         *
+         * @param fallback returned when size is unset, blank, negative, too large for a long or
+         *                 not written as plain digits
+         * @return the number held in size, or fallback
+         */
+        public long sizeAsLong(long fallback) {
+            return parseWhole(size, Long.MAX_VALUE, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
